The learning calendar loses the reader's place. Whenever a list of entries is delivered, the screen starts again at the first entry, even if the reader had scrolled far down. This happens when the calendar is delivered again while the screen is open, and probably also when the reader comes back to the screen or the app is restored after being killed. For a long calendar this is frustrating, because the reader has to scroll back every time. The calendar should keep the reader's position across all of these cases. Content, ordering and loading behaviour must not change.

Today every delivery from getLearnCalendars() builds a fresh LearnCalendarAdapter and passes it to rvLearnCalendar.setAdapter. Setting a new adapter recycles all existing child views. On the next layout, LinearLayoutManager has no children to anchor to, no pending scroll position and no pending saved state, so it anchors at position 0. The first delivery into a view does not matter, because nothing has been scrolled yet. Every later delivery, whenever the view model re-emits, drops the reader back at the top.

The back-stack case has a related weakness. The observer is bound to the view lifecycle, so when the reader returns, a new view is inflated and the latest list arrives at once. However, the layout manager is only attached inside the observer, together with the adapter. The view hierarchy state that RecyclerView restores for itself is therefore probably applied while no layout manager exists yet, and is lost. Process death has the same problem. The view model is rebuilt and the list is reloaded, so any position has to be reapplied after the data comes back.

One alternative is swapAdapter with the old views kept, so the layout anchors on the existing children. That covers only the in-place redelivery case and leaves the rebuilt-view and restored-process cases as they are. Another is to diff into a single long-lived adapter, but the adapter only takes its list through the constructor, and the fragment's own comment says plainly that each delivery replaces the adapter with no partial update. So I keep the replacement approach. Around it, I save the layout manager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState. The layout manager already knows the anchor position and offset, so I do not compute first-visible positions myself.

The design uses a single Parcelable field, mListState. It means "a position waiting to be applied". A small helper, captureListState, fills it from the live layout manager, but only when the current adapter has at least one item. Without that condition, an empty list shown for a moment would overwrite a good pending position with a state that has no anchor. The helper runs in three places:
- at the top of onChanged, before the adapter is replaced;
- in onDestroyView, so the fragment instance on the back stack keeps the position after the view is gone;
- in onSaveInstanceState, so the latest position goes into the Bundle under a new private key.

onCreate reads that key back, which covers process death.

After setAdapter, the pending state is restored and then cleared, but only if the new adapter has items. I do not restore into an empty list because LinearLayoutManager drops its pending saved state once a layout completes. An empty first delivery would consume the position and waste it. By waiting, the position survives until real entries arrive. Clearing after restoring is safe because the live layout manager now holds the position, and the next capture reads it from there.

onDestroyView also sets rvLearnCalendar to null before calling super. This matters because onSaveInstanceState can run later, while the fragment sits on the back stack without a view. It must not read a layout manager from a detached RecyclerView, so it only captures when the field is non-null and otherwise saves whatever is pending. The observer cannot touch the null field, because it is removed with the view lifecycle. That is also why the first delivery to a new view finds no layout manager and skips the capture, leaving the pending position intact.

For an example, suppose thirty entries are shown and the reader has scrolled so that entry 12 sits at the top with a small offset. Now the same thirty entries are delivered again. Today the reader lands on entry 0. With the new lines, captureListState records anchor 12 with its offset, the new adapter is set, and the state is restored, so entry 12 stays at the top. If the redelivered list has only 8 entries, the saved anchor of 12 is out of range. LinearLayoutManager then probably discards it and falls back to the top, which is a reasonable result.

In the back-stack case, the reader opens another screen through the activity's fragment switching and comes back. Today the rebuilt view shows entry 0. With the new lines, onDestroyView stores the anchor and the first delivery to the new view restores it. The header comment needs one more sentence describing this behaviour. The existing comments about replacing the adapter and attaching the layout manager once per view remain true.

A test should pin down four things:
- a second delivery keeps the first visible position;
- recreating the view from the back stack restores it;
- a saved-and-restored fragment restores it once data arrives;
- an empty delivery followed by a non-empty one still applies the earlier position rather than resetting to the top.

The displayed entries, their order and the loading dialog wiring through liveLoading stay exactly as they are.

@@ -2,11 +2,13 @@
  * Shows the learning calendar. LearnCalendarViewModel is taken from a provider scoped to this
  * fragment and exposes both the calendar entries and a loading flag as LiveData. onCreateView
  * inflates the layout, observes the entries to rebuild the RecyclerView adapter, and hands the
- * loading flag to BaseFragment.liveLoading for the progress dialog.
+ * loading flag to BaseFragment.liveLoading for the progress dialog. The reader's scroll position is
+ * kept when a new list replaces the adapter, when the view is rebuilt and when state is saved.
  */
 package work.tamnt.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
 import work.tamnt.dto.LearnCalendarDto;
 
 public class LearnCalendarFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "learn_calendar_list_state";
+
     private LearnCalendarViewModel learnCalendarViewModel;
     private RecyclerView.LayoutManager mLayoutManager;
     private LearnCalendarAdapter mAdapter;
     private RecyclerView rvLearnCalendar;
+    // Scroll position waiting to be applied to the next non-empty list shown, kept while no view
+    // exists or no entries have arrived yet.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         Observer<List<LearnCalendarDto>> learnCalendarListObserver = new Observer<List<LearnCalendarDto>>() {
             @Override
             public void onChanged(List<LearnCalendarDto> learnCalendars) {
+                // Remember where the reader is in the current list, because a fresh adapter would
+                // otherwise put the list back at its first entry.
+                captureListState();
                 // Each delivery replaces the adapter with one holding the new list, so no diffing
                 // or partial update happens.
                 mAdapter = new LearnCalendarAdapter(getContext(), learnCalendars);
@@ -56,6 +74,13 @@
                     rvLearnCalendar.setItemAnimator(new DefaultItemAnimator());
                 }
                 rvLearnCalendar.setAdapter(mAdapter);
+                // Put the reader back where they were, whether the previous list was shown in this
+                // view or in one that has since been destroyed. A pending position is kept until a
+                // non-empty list arrives to apply it to.
+                if (mListState != null && mAdapter.getItemCount() > 0) {
+                    rvLearnCalendar.getLayoutManager().onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         };
         // Bound to the view lifecycle, so the observer goes away with the view and is not stacked
@@ -75,4 +100,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position for the next
+        // view and drop the reference to the old one.
+        captureListState();
+        rvLearnCalendar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvLearnCalendar != null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position as pending, but only while a non-empty list is shown, so
+     * an empty list never overwrites a position that is still waiting to be applied.
+     */
+    private void captureListState() {
+        RecyclerView.Adapter<?> adapter = rvLearnCalendar.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0 && rvLearnCalendar.getLayoutManager() != null) {
+            mListState = rvLearnCalendar.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 }
